The servant inventory screen gives no sign of trouble when the servant it is meant to show cannot be found in the client level, or when that id belongs to something that is not a servant. The model, health and food bars, tooltips and the suspended notice simply vanish, with nothing in the log to say why. Rename and order clicks, and curios panel toggles, leave no trace either. Without that, a blank screen from a desync cannot be told apart from a rendering bug. A short warning when the servant goes missing is wanted, without flooding the log every frame. A note when it comes back, and debug traces of the player's actions, are wanted too.

Every draw and tooltip step in this screen goes through visibleServant. That method looks up this.menu.entityId() in the client level and returns the entity only if it is a ServantEntity. A missing id and an entity of another type both end up as null. Every caller reads that null as "nothing to draw", and the class header says outright that the work is skipped silently. So when the client has not received the entity yet, has unloaded it, or holds a different entity under that id, the player sees a bare panel with slots. The log has nothing to connect that to.

The fix belongs in visibleServant itself, because it is the single place where the absence is discovered. I log there rather than in each caller. The callers are renderServantHealthBar, renderServantFoodBar, renderStatusBarTooltip, renderAssistantModel, renderAssistantSelectedHotbar and servantSuspended, and all of them would say the same thing.

visibleServant runs several times per frame, so a plain warning would print dozens of lines a second. I keep a per-screen boolean, missingServantWarned. The first failed lookup logs a warning and sets the flag, and later failures stay quiet. When a lookup succeeds while the flag is set, I log one info line and clear the flag. A servant that drops out and comes back is then visible in the log as two lines, and a second absence is reported again. The warning tells the two null causes apart. A missing entity says it cannot be found. A wrong-typed one names the type from entity.getType(). Both include the menu's containerId and entity id so the line can be matched to the open menu.

The early return when this.minecraft or its level is null stays unlogged. That case is expected before the screen is attached, and warning about it would be noise. The flag is an instance field. Since init runs again on resize without replacing the screen, a resize does not trigger a repeat warning. A freshly opened screen, even for the same servant, starts unwarned, which is what I want.

For the player's actions, renameServant, sendOrder and toggleAssistantCurios get debug lines. Rename logs the entity id and the exact string sent; the existing comment already says no trimming happens on this side, so seeing the raw value is useful. Order logs the order and id. The toggle logs the resulting visibility from assistantCuriosVisible(), since the toggle never leaves the client and the log is the only record of it. Debug level keeps these out of normal output. No payload contents, ordering or behaviour change; the log calls sit before or after the existing sends and toggles.

For the logger I use SLF4J's Logger and LoggerFactory. Minecraft and NeoForge already ship SLF4J, so this needs only the two imports and a LOGGER constant. The class header also has to change. It currently claims the skip is silent, and after this that is false, so it should say a warning is logged once until the servant reappears.

Take entity id 42 with no such entity in the client level. Today every frame returns null from each lookup: the model, bars, tooltips and suspended notice are absent and the log is empty. With the change, the first lookup logs one warning naming menu containerId and entity 42 as not found. Every later lookup in that frame and the following frames returns null quietly. Once entity 42 arrives, the next lookup logs the info line, clears the flag and returns the servant, and drawing resumes as before. If id 42 instead belongs to, say, an item entity, the warning names that type rather than saying "not found". Clicking Guard today sends SetServantOrderPayload(42, GUARD) with nothing logged; afterwards the same payload goes out, preceded by a debug line.

A test should probably open the screen for a menu whose entity id is absent and capture log output. It should check that exactly one warning appears across several render calls. Then it should add the entity and check that one info line follows and the flag resets so a later removal warns again. The existing menu test, which asserts that mc.screen is a ServantInventoryScreen and compares containerId, is unaffected, since construction and the menu are untouched.

@@ -3,8 +3,9 @@
  * texture, slot frames, equipment placeholder icons, health and food bars, and, for assistants, a
  * live entity model with an optional curios panel. A name field with a rename button and, for
  * non-assistants, follow/stay/guard buttons send payloads to the server keyed by the menu's entity
- * id. Each draw or tooltip step looks the servant up by that id in the client level and silently
- * skips its work when the entity is absent. Whether the curios panel is shown is kept in the menu,
+ * id. Each draw or tooltip step looks the servant up by that id in the client level and skips its
+ * work when the entity is absent, logging a warning once until the servant reappears. Whether the
+ * curios panel is shown is kept in the menu,
  * and a new screen copies it from the open screen when both show the same entity.
  */
 package com.belvalia.servant.client.gui;
@@ -33,6 +34,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ServantInventoryScreen extends AbstractContainerScreen<ServantInventoryMenu> {
     /**
@@ -89,6 +92,13 @@
     private static final int MODEL_PANEL_OUTLINE = 0xFF8A8A8A;
     private static final int SELECTED_HOTBAR_OUTLINE = 0xFFFFFFFF;
     private static final int STATUS_BAR_GAP = 4;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServantInventoryScreen.class);
+
+    /**
+     * Set after the first failed servant lookup is logged, so the per-frame lookups do not repeat
+     * the warning; cleared once the servant is found again.
+     */
+    private boolean missingServantWarned;
 
     /**
      * Recreated on every init; the previous instance's text is read first so a resize does not
@@ -453,17 +463,21 @@
     private void renameServant() {
         // Sends the field text as it stands, with no trimming or empty check on this side.
         String servantName = this.nameField == null ? this.title.getString() : this.nameField.getValue();
+        LOGGER.debug("Sending rename for servant {} to \"{}\"", this.menu.entityId(), servantName);
         PacketDistributor.sendToServer(new ServantActionPayload(this.menu.entityId(), ServantActionPayload.RENAME, servantName));
     }
 
     private void sendOrder(ServantOrder order) {
         // Only the order and entity id are sent; the screen keeps no record of the current order.
+        LOGGER.debug("Sending order {} for servant {}", order, this.menu.entityId());
         PacketDistributor.sendToServer(new SetServantOrderPayload(this.menu.entityId(), order));
     }
 
     private void toggleAssistantCurios() {
         // Changes only this client's menu state; no packet is sent for the toggle.
         this.menu.toggleAssistantCuriosVisible();
+        LOGGER.debug("Curios panel for servant {} is now {}", this.menu.entityId(),
+                this.menu.assistantCuriosVisible() ? "visible" : "hidden");
     }
 
     private boolean servantSuspended() {
@@ -480,6 +494,26 @@
         Entity entity = this.minecraft.level.getEntity(this.menu.entityId());
         // The type check yields null when the id is missing from the client level or belongs to a
         // non-servant entity.
-        return entity instanceof ServantEntity servant ? servant : null;
+        if (entity instanceof ServantEntity servant) {
+            if (this.missingServantWarned) {
+                LOGGER.info("Servant entity {} is present in the client level again; resuming inventory screen drawing",
+                        this.menu.entityId());
+                this.missingServantWarned = false;
+            }
+            return servant;
+        }
+        // Called several times per frame, so the warning is logged once per absence rather than
+        // every frame.
+        if (!this.missingServantWarned) {
+            this.missingServantWarned = true;
+            if (entity == null) {
+                LOGGER.warn("Servant inventory screen for menu {} cannot find entity {} in the client level; model, bars and tooltips are skipped",
+                        this.menu.containerId, this.menu.entityId());
+            } else {
+                LOGGER.warn("Servant inventory screen for menu {} found entity {} of type {} instead of a servant; model, bars and tooltips are skipped",
+                        this.menu.containerId, this.menu.entityId(), entity.getType());
+            }
+        }
+        return null;
     }
 }
